The favorite icon only partly follows its row during item animations. It moves with the row vertically, but it stays put when the row slides sideways and stays at full strength while the row fades in or out. When a favorite row is removed, its icon vanishes at once while the row is still animating away. The icon should look like part of the row: it should shift horizontally with it, fade with it, and stay on a removed row until that row is gone. Rows at rest must look exactly as they do today.

The decorator draws the star in `onDrawOver`, on top of the children, so nothing the framework does to a row view reaches the icon by itself. Whatever the row does during an animation has to be copied over by hand. At present only `translationY` is copied: it is rounded with `Math.rint` and added to the decorated bottom. The left edge is `offsetY + offsetX`, where `offsetY` is a constant 0, so `translationX` plays no part, and `child.alpha` is never read.

The third gap has a different cause. The whole drawing block sits inside `if (position > -1)`, and a row being removed has no adapter position even though its view is still a child of the `RecyclerView` until its animation ends. The star therefore drops out on the first frame of the removal, while the row itself is still fading. On a list of favorites that is probably the most common animation, because taking a pair off the list is likely to remove its row.

A concrete case shows the first two gaps. Take a decorated bottom of 300, `translationY` 12.4, `translationX` 40.4, alpha 0.25, an `offsetX` of 16 and a 24 by 24 icon. The present lines give left 16, top 288, right 40 and bottom 312 at full opacity. With the change, top and bottom are still 288 and 312, but left becomes 56, right becomes 80, and an opaque icon is drawn with alpha 64, which is 255 times 0.25 rounded.

For the removed row I cannot ask the adapter. By the time the position is -1, `tickers` has probably already lost the entry, and the old index may point at a different pair. What I can do is remember the answer from the last pass in which the row did have a position. So the favorite check now only records its result in `favoriteRows`, and drawing depends on membership in that set. A favorite row at alpha 0.5 with position -1 gets no icon under the present lines; under the new ones it is still in the set and is drawn with alpha 128.

That memory must not go stale. Every child with a valid position is added or removed on each pass, so a view rebound to another pair is corrected before its icon is drawn. After the loop I drop every view whose parent is no longer this `RecyclerView`, so a recycled view does not carry an old mark into a later use. The set is backed by a `WeakHashMap`, because the fragment keeps the decorator in a field, and strong references could hold row views after their list has been destroyed. `View` normally compares by identity, so it works as a key.

For the fade I considered `saveLayerAlpha` on the canvas, which would leave the drawable untouched, but it allocates an offscreen layer per icon on every animated frame. Setting the drawable's alpha is cheaper, though it has a catch: alpha is stored in the state shared between drawables loaded from the same resource. Today the icon is mutated only below API 21, which is enough for bounds but not for alpha. I therefore mutate it on every API level and keep the wrapping below 21 as it is. Without this, a fading row could dim the same star elsewhere in the app.

Setting the alpha also overwrites any opacity the icon resource declares for itself. I read that value into `iconAlpha` before the icon is wrapped or mutated, and scale it by the row's alpha, so a row with alpha 1 gets exactly the opacity the resource has now. `Drawable.getAlpha` needs API 19, so below that I treat the icon as opaque. Because the alpha is set before every draw, one row's fade cannot leak into the next.

At rest both translations are 0 and alpha is 1, so left is `offsetX`, as before. The clip rectangle is untouched, so with `clipToPadding` an icon that slides past the padding is cut off. A child with position -1 that was never recorded as a favorite still gets no icon. If the item animator cross-fades two views for a changed row, each star now follows its own view's alpha, which matches what the rows do.

`offsetY` goes away, since its only use was as a zero added to the horizontal coordinates. The constructor and the class name stay as they are, so `OwnMarketFragment` keeps building the decorator with just a context. Animation frames should need no extra work, because `RecyclerView` redraws its decorations while an item animator is running, and the vertical tracking already relies on that.

A test should draw into a canvas with a controlled child and check the icon's bounds and alpha. It should cover a resting row, a row with `translationX` 40.4 and alpha 0.25, a favorite row that loses its position between two passes and must keep its star, and a non-favorite row that does the same and must stay bare. It should also rebind a view from a favorite pair to another pair and check that the star disappears.

@@ -2,7 +2,9 @@
  * Draws a favorite icon over each visible row whose pair is in the current user's favorite list.
  * For each child it maps the adapter position to a ticker in OwnMarketDataAdapter and checks that
  * pair against the stored user config. The icon sits at the left edge, bottom-aligned to the
- * child's decorated bounds, and follows the child's translationY. Canvas state is saved and
+ * child's decorated bounds, and follows the child's translationX, translationY and alpha. A child
+ * that has lost its adapter position, as a removed row does while it animates out, keeps the icon
+ * it had in the previous pass. Canvas state is saved and
  * restored around the pass, with clipping to the padded area when the RecyclerView clips to
  * padding.
  */
@@ -12,30 +14,41 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import io.cex.cex.R
 import io.cex.cex.app.App
 import io.cex.cex.ui.market.own.OwnMarketDataAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FavoriteItemDecorator(context: Context) : RecyclerView.ItemDecoration() {
 
     private var favIcon: Drawable =
         ContextCompat.getDrawable(context, R.drawable.ic_fav)!!
 
+    // The icon's own opacity, scaled by each row's alpha when drawing. Drawable.getAlpha needs
+    // API 19; below that the icon is treated as opaque.
+    private val iconAlpha = if (Build.VERSION.SDK_INT >= 19) favIcon.alpha else 255
+
+    // Row views whose pair was a favorite when they last had an adapter position.
+    private val favoriteRows: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     init {
-        // Below API 21 the icon is wrapped and mutated, so setting its bounds does not change
-        // other drawables loaded from the same resource.
+        // The icon is mutated, so setting its alpha does not change other drawables loaded from
+        // the same resource. Below API 21 it is wrapped first.
         if (Build.VERSION.SDK_INT < 21) {
-            favIcon = DrawableCompat.wrap(favIcon).mutate()
+            favIcon = DrawableCompat.wrap(favIcon)
         }
+        favIcon = favIcon.mutate()
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         c.save()
         val offsetX: Int
-        val offsetY = 0
         val clipToPadding = parent.clipToPadding
         // With clipToPadding the icon starts at paddingLeft and is clipped to the padded area;
         // otherwise it starts at x = 0.
@@ -56,27 +69,36 @@
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
 
-                // Children without an adapter position get -1 and are skipped.
+                // Children without an adapter position get -1. Their pair can no longer be looked
+                // up, so they keep the state recorded in an earlier pass.
                 if (position > -1) {
                     // The parent's adapter must be an OwnMarketDataAdapter, otherwise this cast
                     // throws.
                     val pair = (parent.adapter as OwnMarketDataAdapter).tickers[position].pair
                     if (App.app.sessionComponent.provideCredentialStorage()
                             ?.currentUserConfig?.user?.favoritePairs?.contains(pair) == true) {
-                        val drawable = favIcon
-                        // The child's decorated bounds, including margins, are written into the
-                        // icon's own bounds rect, which is then read back and overwritten by
-                        // setBounds.
-                        parent.layoutManager!!.getDecoratedBoundsWithMargins(child, favIcon.bounds)
-                        val bounds = drawable.bounds
-                        // Example: decorated bottom 300 and translationY 12.4 give a bottom of
-                        // 312; an intrinsic height of 24 gives a top of 288.
-                        var bottom = (bounds.bottom.toFloat() + Math.rint(child.translationY.toDouble())).toFloat()
-                        val top = bottom - this.favIcon.intrinsicHeight
-                        val drawableWidth = this.favIcon.intrinsicWidth
-                        drawable.setBounds(offsetY + offsetX, top.toInt(), offsetY + offsetX + drawableWidth, bottom.toInt())
-                        drawable.draw(c)
+                        favoriteRows.add(child)
+                    } else {
+                        favoriteRows.remove(child)
                     }
+                }
+
+                if (child in favoriteRows) {
+                    val drawable = favIcon
+                    // The child's decorated bounds, including margins, are written into the
+                    // icon's own bounds rect, which is then read back and overwritten by
+                    // setBounds.
+                    parent.layoutManager!!.getDecoratedBoundsWithMargins(child, favIcon.bounds)
+                    val bounds = drawable.bounds
+                    // Example: decorated bottom 300 and translationY 12.4 give a bottom of
+                    // 312; an intrinsic height of 24 gives a top of 288.
+                    val bottom = (bounds.bottom.toFloat() + Math.rint(child.translationY.toDouble())).toFloat()
+                    val top = bottom - this.favIcon.intrinsicHeight
+                    val left = offsetX + Math.rint(child.translationX.toDouble()).toInt()
+                    val drawableWidth = this.favIcon.intrinsicWidth
+                    drawable.setBounds(left, top.toInt(), left + drawableWidth, bottom.toInt())
+                    drawable.alpha = Math.round(iconAlpha * child.alpha)
+                    drawable.draw(c)
                 }
 
                 if (i + 1 >= childCount) {
@@ -86,6 +108,9 @@
             }
         }
 
+        // Views that have left the parent may be reused for another pair, so they are forgotten.
+        favoriteRows.retainAll { it.parent === parent }
+
         c.restore()
     }
 }
